The room grid of a building always lists every room of every unit, so in a building with many units the user scrolls past long blocks of rooms to reach the one they want. Let a screen collapse a unit so that only its header row stays, open it again, ask whether a unit is collapsed, and collapse or open all units at once. The choice should survive a reload of the same building but not carry over to a different one. Until something is collapsed, the rows must be exactly what they are today.

handleUnitRoomList flattens units into grid rows. For each unit it adds a header row built from getUnitName(), and then, unless getRoomList() is null, it goes on to the rooms. Nothing in that decision depends on what the user wants to see: the only way a unit ends up with a bare header is that the data has no rooms for it. A screen that wants to fold a unit away has to work around the flattening afterwards.

The smallest useful rule is already half present. The header goes in before the room list is checked, and the continue that follows skips the rooms while keeping the name on screen. A collapsed unit wants precisely that outcome, so I can widen the condition to cover a collapsed unit as well as a null room list. The grid then gets no new kind of row, and an adapter that copes with a unit without rooms today should cope with a collapsed one.

Take the example from the comment: unit A with rooms 101 and 102, then unit B with a null room list. The present lines give four rows: header A, 101, 102, header B, whatever the user has done. With the new condition and nothing collapsed, the result is the same four rows in the same order. After unit A is toggled once, the next call gives two rows, header A and header B. Toggling A again brings back the four.

The next question is where the collapsed state lives. I could add a second parameter to handleUnitRoomList and let the caller pass the collapsed names, but then each screen has to own the set and its rules, and a screen that is recreated on rotation has to save it. A ViewModel exists to hold this sort of screen state, so a private set here is the better home. It also leaves the signature alone: FloorActivity calls handleUnitRoomList with just the data of the response, and that call keeps compiling and behaving as it does.

I also considered marking the unit object itself as collapsed. That ties the choice to one response, and a reload most likely brings fresh UnitRoomResp objects, so every unit would spring open after a refresh. Keying by unit name avoids this, because the name comes back with the reloaded data. The name is also what the header row is built from, so it is the natural thing for a click on a header to hand over. The cost is that two units with the same name in one building fold together, which I accept, since the user cannot tell their headers apart either.

Names do repeat between buildings, though, and that makes a bare set of names wrong on its own. If the user folds unit "1" in building 7 and the same ViewModel then asks for building 8, the "1" there would open folded for no reason the user can see. getUnitRoomList is the place that knows the building, so it should remember the last id and clear the set when a different one arrives. Asking for building 7 twice keeps unit "1" folded; asking for 8 starts with everything open, and so does a later return to 7.

An alternative is to keep one set per building id, so that going back to building 7 restores its folds. That means a map that grows with every building visited, for a preference that costs one tap to set again. I prefer the single set. The remembered id starts at 0, so the first request for any other id clears the set, which is normally still empty then. Only a unit folded before the first request would be lost, and at that point there are no units to fold.

The operations themselves stay small. Toggling removes the name if it is present and adds it otherwise, and it returns the state after the call, so a header can turn its arrow without a second question. A separate query serves a header that is being drawn. Collapsing all takes the unit list, because the ViewModel does not keep the response; opening all only needs to empty the set.

None of these calls produces rows or triggers a request. The screen keeps the list it last received and runs it through handleUnitRoomList again after a change. I could publish the rows through a new LiveData instead, but that would give the grid a second source of truth beside the observer that already calls the flattening. The comments should say plainly that the rows follow on the next call.

On edge cases, a null list given to collapse all does nothing, in line with the documented rule that a null list gives no rows. A null unit element still throws when its name is read for the header, as before, and collapsing all throws on it in the same way. A null unit name is harmless, because a HashSet accepts null. I expect all of this to run on the main thread, as LiveData observers do, so the set needs no locking.

Several comments stop being accurate and have to move with the code. The file header calls handleUnitRoomList the one local step, the class comment says each method returns LiveData for one request, and the method comment promises one row per room. The four-row example also needs its collapsed counterpart, and the remark about the null check should cover both reasons for skipping rooms.

A test should first pin the default: with nothing collapsed, the example units give the four rows in order. Then it should check that one toggle returns true and leaves two headers, and that a second returns false and restores the rooms. Collapsing all and opening all deserve a case each. The building rule needs a repeated request with the same id that keeps the fold, and one with another id that drops it; since getUnitRoomList goes to the repository, that case probably needs the public repository field replaced by a stub.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to one CustomerRepository and hands back its LiveData unchanged.
  * customerAndHouseInfo and concatCustomerToRoom first pack their arguments into request objects.
- * handleUnitRoomList is the one local step: it turns unit-grouped rooms into a flat row list for a
- * grid and makes no request.
+ * The local part is the unit grid: handleUnitRoomList turns unit-grouped rooms into a flat row list
+ * and leaves out the rooms of collapsed units. Which units are collapsed is kept here until another
+ * building is requested. None of these local steps makes a request.
  */
 package com.evlenor.fhh.customer.vm;
 
@@ -21,12 +22,26 @@
 import google.architecture.coremodel.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 住户（业户、房间、楼栋）ViewModel. Each method returns the repository's LiveData for one request.
+ * 住户（业户、房间、楼栋）ViewModel. Each method that returns LiveData stands for one repository
+ * request; the others prepare the unit grid locally.
  */
 public class TenantViewModel extends BaseViewModel {
+
+    /**
+     * Names of the units whose rooms are hidden in the grid. Names are used, not unit objects, so
+     * the choice still applies after the same building is loaded again.
+     */
+    private final Set<String> collapsedUnits = new HashSet<>();
+
+    /**
+     * The building that collapsedUnits belongs to; 0 before the first request.
+     */
+    private int collapsedBuildingId;
 
     /**
      * One repository per ViewModel instance; it is public, so callers may also reach it directly.
@@ -45,28 +60,35 @@
     }
 
     /**
-     * 楼栋下按单元分组的房间
+     * 楼栋下按单元分组的房间. Asking for another building than last time opens all units again.
      */
     public LiveData getUnitRoomList(int buildingId) {
+        // Unit names repeat between buildings, so the collapsed names must not carry over.
+        if (buildingId != collapsedBuildingId) {
+            collapsedUnits.clear();
+            collapsedBuildingId = buildingId;
+        }
         return repository.getUnitRoomList(buildingId);
     }
 
     /**
      * Flattens the units into grid rows: one header row with the unit name, then one row per room
-     * that remembers its unit. A null list gives no rows.
+     * that remembers its unit. A collapsed unit gives only its header row. A null list gives no
+     * rows.
      */
     public List<UnitRoomResp.MyRoomListBean> handleUnitRoomList(List<UnitRoomResp> units) {
         // For example, unit A with rooms 101 and 102, then unit B with a null room list, gives
-        // four rows: header A, 101, 102, header B.
+        // four rows: header A, 101, 102, header B. With unit A collapsed, only the two headers
+        // are left.
         List<UnitRoomResp.MyRoomListBean> rows = new ArrayList<>();
         if (units == null) {
             return rows;
         }
         for (UnitRoomResp unit : units) {
-            // The header is added before the null check, so a unit without rooms still shows its
-            // name; a null unit element throws NullPointerException here.
+            // The header is added before the check below, so a unit that is collapsed or has no
+            // rooms still shows its name; a null unit element throws NullPointerException here.
             rows.add(new UnitRoomResp.MyRoomListBean(true, unit.getUnitName()));
-            if (unit.getRoomList() == null) {
+            if (collapsedUnits.contains(unit.getUnitName()) || unit.getRoomList() == null) {
                 continue;
             }
             for (UnitRoomResp.RoomListBean room : unit.getRoomList()) {
@@ -78,6 +100,39 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Collapses an open unit or opens a collapsed one, and returns true if the unit is collapsed
+     * afterwards. The rows follow with the next handleUnitRoomList call.
+     */
+    public boolean toggleUnit(String unitName) {
+        if (collapsedUnits.remove(unitName)) {
+            return false;
+        }
+        collapsedUnits.add(unitName);
+        return true;
+    }
+
+    public boolean isUnitCollapsed(String unitName) {
+        return collapsedUnits.contains(unitName);
+    }
+
+    /**
+     * Collapses every unit in the list, so that the next rows are headers only. A null list
+     * changes nothing.
+     */
+    public void collapseAllUnits(List<UnitRoomResp> units) {
+        if (units == null) {
+            return;
+        }
+        for (UnitRoomResp unit : units) {
+            collapsedUnits.add(unit.getUnitName());
+        }
+    }
+
+    public void expandAllUnits() {
+        collapsedUnits.clear();
     }
 
     public LiveData getSearchRoom(String search, int type) {
